The allocator dependencies test only exercises partition 4. It checks that `getState(4)` and `getIndex(4)` hand back the store's own objects and reads two values back from that one store. An implementation that ignores the partition id, or keeps a single store, would still pass. The key-to-partition check also covers only one string key, not the keys that are actually stored.

The test should prove that the dependencies tell partitions apart. That means state, index and record values for a second partition, including a key that exists in both partitions with different values, and the partition mapping checked across the stored keys.

Right now the test builds one member and fills partition 4's tiered record store with 3000 large values. It builds the dependencies object and compares `getPartition` against the partition service for a single key, "some key". It then asserts with `assertSame` that `getState(4)` and `getIndex(4)` are the store's own objects. Finally it registers a thread on partition 4's epoch and state, and reads entries 0 and 2999 back through `getRecordValue(4, ...)`.

The weakness is that partition 4 is the only partition with data. If `getState` or `getIndex` returned the first store it found, every assertion would still hold. The same is true if `getRecordValue` ignored its partition argument and looked in whichever store it had. Resolving per partition is the whole job of these dependencies, and nothing in the test exercises it. The mapping check has the same narrowness: one string key says little about the integer keys the store holds.

I want a second store on partition 5, obtained through `member.store(5)` just as partition 4's is. I fill it with ten small values, "other-0" to "other-9", under the same integer keys 0 to 9 that partition 4 also holds. The shared keys are deliberate. Reading key 0 through partition 5 must give "other-0", while partition 4 gives "value-0" followed by 1000 x's. A lookup that drifted to the wrong store would then produce a visibly wrong value, not a coincidentally right one.

I considered filling partition 5 with the same large values so that it also has an on-disk entry. That would double the volume and the run time, and it adds nothing. The on-disk path is already covered by partition 4. What partition 5 has to prove is that the partition id is honoured, and small in-memory values do that. With ten short strings in a fresh hybrid log, every entry should still be in memory, so I assert `isInMemory` is true for both keys I read. That keeps the read path on partition 5 as explicit as it is on partition 4.

For state and index I add `assertSame` for partition 5 against `otherStore`'s objects. I also add `assertNotSame` between the results for 4 and 5. The not-same check is strictly implied by the other four only if the two stores really own distinct state and index objects. I expect they do, since each partition's record store probably keeps its own. The explicit check also documents the intent. It needs new static imports for `assertNotSame` and `assertTrue`.

The mapping check gets a loop over the stored integer keys 0, 100, 200 and so on up to 2900. Each one compares `dependencies.getPartition` with the partition service's `getPartitionId`. The original "some key" check stays as it is. Nothing is loosened: every existing assertion on partition 4 is kept unchanged.

Thread registration needs care. Partition 4's epoch and state registration is undone in its own finally block before I start on partition 5. I then fetch partition 5's epoch from its hybrid log the same way, register on it, register that thread index on `otherStore.getState()`, and unregister in reverse order in a finally block. Keeping the two phases sequential avoids holding two registrations at once. That holds whether or not the epochs turn out to be shared between partitions, which I still have to check. `member.shutdown()` stays last.

As an example, take key 0. Today only `getRecordValue(4, key0, address)` is asked, and it yields "value-0" plus 1000 x's from disk. With the change, `getRecordValue(5, key0, address)` is also asked, using the address from partition 5's index. It must yield "other-0", and the address must be in memory. For key 9 the partition 5 read must give "other-9". The header comment currently says only partition 4 is filled and compared, so I rewrite it to describe both partitions and the extra reads.

@@ -1,8 +1,9 @@
 /*
  * Checks that the B+tree allocator dependencies, built from one member's services, resolve the
- * same things the member itself does. It fills partition 4's tiered record store, then compares
- * the key-to-partition mapping and partition 4's state and index with the store's own. Last, it
- * reads back one record value held on disk and one held in memory, through the dependencies.
+ * same things the member itself does. It fills the tiered record stores of partitions 4 and 5,
+ * then compares the key-to-partition mapping and each partition's state and index with that
+ * store's own. Last, it reads back one record value held on disk and one held in memory from
+ * partition 4, and two in-memory values from partition 5, through the dependencies.
  */
 package com.hazelcast.query.impl;
 
@@ -19,7 +20,9 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TStoreBTreeAllocatorDependenciesTest {
 
@@ -35,6 +38,12 @@
         for (int i = 0; i < 3000; i++) {
             store.put(i, "value-" + i + "x".repeat(1000));
         }
+        // A second, smaller store on partition 5 with the same keys shows the dependencies tell
+        // partitions apart instead of resolving every partition id to the same store.
+        EnterpriseTieredRecordStore otherStore = member.store(5);
+        for (int i = 0; i < 10; i++) {
+            otherStore.put(i, "other-" + i);
+        }
         TStoreBTreeAllocatorDependencies dependencies = new TStoreBTreeAllocatorDependencies(
                 member.node.getNodeEngine().getPartitionService(), member.mapServiceContext,
                 member.mapServiceContext.getMapContainer("map"), member.service.getOrNullCompactionManager("disk/1"),
@@ -42,10 +51,20 @@
 
         Data key = member.ess.toData("some key", DataType.HEAP);
         assertEquals(member.node.getNodeEngine().getPartitionService().getPartitionId(key), dependencies.getPartition(key));
+        // the mapping must hold for the stored keys as well, not just for one string key
+        for (int i = 0; i < 3000; i += 100) {
+            Data entryKey = member.ess.toData(i, DataType.HEAP);
+            assertEquals(member.node.getNodeEngine().getPartitionService().getPartitionId(entryKey),
+                    dependencies.getPartition(entryKey));
+        }
         // assertSame, not assertEquals: the dependencies must hand back the store's own state and
         // index objects.
         assertSame(store.getState(), dependencies.getState(4));
         assertSame(store.getIndex(), dependencies.getIndex(4));
+        assertSame(otherStore.getState(), dependencies.getState(5));
+        assertSame(otherStore.getIndex(), dependencies.getIndex(5));
+        assertNotSame(dependencies.getState(4), dependencies.getState(5));
+        assertNotSame(dependencies.getIndex(4), dependencies.getIndex(5));
 
         // the B+tree reads values on a thread registered on the partition's epoch and state
         Epoch epoch = ((HybridLogImpl) store.getRecordProcessor().getHybridLog()).getEpoch();
@@ -67,6 +86,22 @@
             store.getState().unregister(threadIndex);
             epoch.unregister(threadIndex);
         }
+        // partition 5's few small entries are all still in memory; the same keys must give
+        // partition 5's values, not partition 4's
+        Epoch otherEpoch = ((HybridLogImpl) otherStore.getRecordProcessor().getHybridLog()).getEpoch();
+        int otherThreadIndex = otherEpoch.register();
+        otherStore.getState().register(otherThreadIndex);
+        try {
+            for (int i : new int[]{0, 9}) {
+                Data entryKey = member.ess.toData(i, DataType.HEAP);
+                long address = otherStore.getIndex().getRaw(otherThreadIndex, entryKey, -1L, false);
+                assertTrue(otherStore.getRecordProcessor().getHybridLog().isInMemory(address));
+                assertEquals("other-" + i, member.ess.toObject(dependencies.getRecordValue(5, entryKey, address)));
+            }
+        } finally {
+            otherStore.getState().unregister(otherThreadIndex);
+            otherEpoch.unregister(otherThreadIndex);
+        }
         member.shutdown();
     }
 }
